The push-notification links into the specialist orders graph spell out their placeholder names by hand, while the screens read the values through the argument keys of the routes. If the two names differ, a notification can open the orders list without its status, and the order details link no longer supplies the id or status that its route expects. The names in the links should always follow the names the screens read, so that the data in a notification reaches its screen. The addresses that notifications send, and ordinary navigation, must stay as they are.

The graph accepts four push-notification links. Three of them open the orders list, for the types `OrderInWork`, `OrderCompleted` and `OrderCancelled`, and one opens the details of a created order. Each link is a complete `uriPattern` literal with `{orderStatus}`, and in the details link also `{orderId}`, typed directly into the string.

The screens do not read their values under those literal names. The list reads `backStackEntry.arguments` with `SpecialistScreens.OrdersScreenRoute.argumentKey`, and the details destination reads with the `argumentKey` and `secondaryKey` of `OrderDetailsRoute`. The navigation library stores a matched path segment under the placeholder's own name, so a value arrives only when the literal and the key are the same text. The comment in the details link says exactly this, but nothing in the code enforces it.

A mismatch on the list is quiet. Take a link whose tail is `type=OrderCompleted/completed`, and suppose the list route's key is `status`. The present pattern stores `completed` under `orderStatus`, the lookup under `status` gives null, and `initialScreen` becomes an empty string. The list opens, but the status from the notification is lost. With the placeholder built from the key, the pattern ends in `{status}`, the lookup finds `completed`, and the list receives it.

If the list key is already `orderStatus`, the same link gives `completed` before and after, because the resulting pattern is the same text. I don't assume which case holds today, since the value of the key is defined with the route and still has to be checked there. The change is worth making in both cases: either it repairs a lost status, or it makes sure that a later rename of the key cannot cause one.

For details, both arguments are declared without a default, so a renamed key would leave the link without a value the route requires. Depending on the library version, that probably shows up as an exception while the graph is built rather than as an empty field. With keys `orderId` and `orderStatus`, the tail `OrderCreated/new/id=42` gives id `42` and status `new` both now and afterwards. With a renamed id key, only the new pattern still supplies `42`.

The simplest answer would be to put the keys into the four existing literals and stop there. That leaves the scheme and host repeated four times and three list links that differ only in one word. I prefer one small function, `pushDeepLink`, which takes the part after the host, together with a list of the three notification types that is mapped to links. The part that varies is then all that each destination states, and a fourth list notification would need one more word.

I also considered the opposite direction, which is to keep the literals and read the screen values under `orderStatus` and `orderId`. That would fix the links but break ordinary navigation whenever the names differ, because `navigateWithArgs` is given its pairs under the route keys. The keys are the names that both ways of entering the details share, so the links should follow them.

The details keys are currently unwrapped with `!!` in the click callback and again in the two `navArgument` calls. I take them once, as `orderIdKey` and `orderStatusKey`, before the `navigation` block, and use those values for the callback, the declarations, the placeholders and the reads. This doesn't make a missing key fail any earlier in a way that matters, because the `navArgument` calls already unwrap both keys while the graph is being built.

The list key needs different care. Today it is read without `!!`, so a route with no key still builds and simply produces an empty initial screen. Unwrapping it would turn that into a crash when the graph is built. I therefore fall back to `orderStatus`, the name the links use now, through `DEFAULT_STATUS_KEY`. The same `listStatusKey` is used for the placeholder and for the lookup, so even a route without a key now receives the status from a notification. That is a visible improvement in that case, not just a safeguard.

I leave the edit callback's `!!` operators where they are. They run only when the callback is invoked, and lifting them to the top would make a missing edit key stop the whole graph from building. The existing comment about `!!` sits above the whole list screen and would be misleading once the details keys are unwrapped elsewhere, so it moves to the edit callback and says that the remaining ones run in a callback.

I don't add a shared helper for the two `navigateWithArgs` calls in the list, although they look alike. Such a helper would need a parameter type for the target route, and it would have nothing to do with the links. The fallback to an empty string in each destination also stays: an ordinary visit to the list without a status must still work, and the details screen expects text rather than null.

What must not move is the address a notification carries. The three list links keep the `type=` prefix, the type word and then the status, and the details link keeps the status before `id=` and the id, although the route's keys are taken in the other order. Only the names inside the braces depend on the keys, and those names never appear in an incoming address. Servers that send these notifications therefore need no change.

A test should build the graph and open each of the three list links with a status such as `completed`, checking that the list's initial screen is `completed` each time. It should open the created-order link with status `new` and id `42`, and check that the two values aren't swapped. It should also open the list with no status and expect an empty initial screen, and click an order to confirm that the details still receive the clicked id and status. A comparison against the keys, rather than against fixed placeholder names, keeps the test valid if a key is renamed.

@@ -3,10 +3,12 @@
  * orders list and a single order's details. The list screen's click callbacks send an order id and
  * status through the shared navigator, either to the details route or to the edit route. The
  * details screen reads those two values back from its arguments and can move on to a chat screen
- * with a chat id. Push-notification deep links can also open either destination directly.
+ * with a chat id. Push-notification deep links can also open either destination directly; their
+ * placeholders are named after the argument keys that the destinations read.
  */
 package work.connect.w.feature.role.specialist.order.navigation.navigation
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -22,6 +24,19 @@
 import work.connect.w.feature.role.specialist.order.order.details.ui.SpecialistPreviewOrderDetailsScreen
 import work.connect.w.feature.role.specialist.order.orders.ui.SpecialistOrdersScreen
 
+// The common start of every push-notification link into this graph.
+private const val PUSH_DEEP_LINK_BASE = "myapp://push-notification.myapp.example"
+
+// Names the status of the list screen when its route defines no argument key.
+private const val DEFAULT_STATUS_KEY = "orderStatus"
+
+// The notification types that open the orders list.
+private val ordersListNotifications = listOf("OrderInWork", "OrderCompleted", "OrderCancelled")
+
+// `path` is everything after the host, including the placeholders.
+private fun pushDeepLink(path: String): NavDeepLink =
+    navDeepLink { uriPattern = "$PUSH_DEEP_LINK_BASE/$path" }
+
 fun NavGraphBuilder.specialistOrdersGraph(
     featureRouter: FeatureNavHost,
     featureNavigator: NavFlowNavigator,
@@ -30,47 +45,43 @@
     // route opens this graph at its start destination.
     val featureRoute: String = featureRouter.route
 
+    // The deep links and the screens share these keys, so a value taken from a link is always
+    // stored under the name it is read by. The details route must define both of its keys.
+    val listStatusKey: String =
+        SpecialistScreens.OrdersScreenRoute.argumentKey ?: DEFAULT_STATUS_KEY
+    val orderIdKey: String = SpecialistScreens.OrderDetailsRoute.argumentKey!!
+    val orderStatusKey: String = SpecialistScreens.OrderDetailsRoute.secondaryKey!!
+
     // The start destination is a literal string, and it must match a route registered inside this
     // block, or the graph cannot be built.
     navigation(startDestination = "OrdersScreen", route = featureRoute) {
         composable(
             screen = SpecialistScreens.OrdersScreenRoute,
-            deepLinks = listOf(
-                navDeepLink {
-                    // Three notification types each open the list screen, with the status carried
-                    // as a path placeholder.
-                    uriPattern =
-                        "myapp://push-notification.myapp.example/type=OrderInWork/{orderStatus}"
-                },
-                navDeepLink {
-                    uriPattern =
-                        "myapp://push-notification.myapp.example/type=OrderCompleted/{orderStatus}"
-                },
-                navDeepLink {
-                    uriPattern =
-                        "myapp://push-notification.myapp.example/type=OrderCancelled/{orderStatus}"
-                },
-            ),
+            // Three notification types each open the list screen, with the status carried as a
+            // path placeholder.
+            deepLinks = ordersListNotifications.map { type ->
+                pushDeepLink("type=$type/{$listStatusKey}")
+            },
         ) { backStackEntry ->
-            val screenId = SpecialistScreens.OrdersScreenRoute.argumentKey
             // A missing argument, or one that is not a String, gives null, which becomes an empty
             // initial screen.
-            val currentId = backStackEntry.arguments?.get(screenId) as? String
-            // Each `!!` below throws if the target route defines no such key.
+            val currentId = backStackEntry.arguments?.get(listStatusKey) as? String
             SpecialistOrdersScreen(
                 initialScreen = currentId ?: "",
                 onOrderClick = { orderId, orderStatus ->
                     featureNavigator.navigateWithArgs(
                         SpecialistScreens.OrderDetailsRoute,
                         null,
-                        SpecialistScreens.OrderDetailsRoute.argumentKey!! to orderId,
-                        SpecialistScreens.OrderDetailsRoute.secondaryKey!! to orderStatus,
+                        orderIdKey to orderId,
+                        orderStatusKey to orderStatus,
                     )
                 },
                 onEditOrderClick = { id, orderStatus ->
                     featureNavigator.navigateWithArgs(
                         SpecialistScreens.EditOrderDetailsRoute,
                         null,
+                        // Each `!!` from here on runs in a callback and throws if the target
+                        // route defines no such key.
                         SpecialistScreens.EditOrderDetailsRoute.argumentKey!! to id,
                         SpecialistScreens.EditOrderDetailsRoute.secondaryKey!! to orderStatus,
                     )
@@ -82,30 +93,25 @@
         composable(
             route = SpecialistScreens.OrderDetailsRoute.fullRoute(),
             arguments = listOf(
-                navArgument(SpecialistScreens.OrderDetailsRoute.argumentKey!!) {
+                navArgument(orderIdKey) {
                     // Both arguments are declared with no default, so the route expects both to be
                     // present.
                     type = NavType.StringType
                 },
-                navArgument(SpecialistScreens.OrderDetailsRoute.secondaryKey!!) {
+                navArgument(orderStatusKey) {
                     type = NavType.StringType
                 },
             ),
             deepLinks = listOf(
-                navDeepLink {
-                    // The `{orderStatus}` and `{orderId}` placeholders only fill the values read
-                    // below if their names equal the route's argument keys.
-                    uriPattern =
-                        "myapp://push-notification.myapp.example/OrderCreated/{orderStatus}/id={orderId}"
-                },
+                // The placeholders are named after the route's argument keys, so they fill the
+                // values read below. The link carries the status before the id.
+                pushDeepLink("OrderCreated/{$orderStatusKey}/id={$orderIdKey}"),
             ),
         ) {
             // Both values fall back to an empty string rather than null, so the screen always
             // receives non-null text.
-            val screenId =
-                it.arguments?.get(SpecialistScreens.OrderDetailsRoute.argumentKey) as? String ?: ""
-            val orderStatus =
-                it.arguments?.get(SpecialistScreens.OrderDetailsRoute.secondaryKey) as? String ?: ""
+            val screenId = it.arguments?.get(orderIdKey) as? String ?: ""
+            val orderStatus = it.arguments?.get(orderStatusKey) as? String ?: ""
             SpecialistPreviewOrderDetailsScreen(
                 featureNavigator = featureNavigator,
                 orderId = screenId,
